Photos come back from this screen at whatever size the camera or gallery produced. A modern camera writes images several thousand pixels across and several megabytes large, and that file is what every caller receives and will probably display or upload. The screen should hand back a reasonably sized photo instead: no longer than 1280 pixels on its longer side, stored as JPEG, and still upright when the camera recorded the rotation only in the image metadata. Small images, and files that cannot be read as images, should come back exactly as they do today.

Today both ways of getting a photo end in onActivityResult. After a capture, photoFile already holds whatever the camera app wrote to the FileProvider URI. After a pick, the chosen content is copied byte for byte into a new file under the photos directory. In both cases the absolute path is put into an EventPhoto with fragmentType and position, and that event is posted. Nothing between receiving the file and posting its path looks at the image itself.

That is the gap. The camera app decides the resolution of a capture, and a gallery pick can be any size at all. Every listener of EventPhoto therefore gets a full-resolution original. A caller that shows a thumbnail or uploads the photo has to cope with that itself, and probably none of them do. The natural place to fix this is the one spot where all photos pass through: the block in onActivityResult that posts the event.

I want to shrink the photo in place, at the same path, right before the event is built. This keeps the event unchanged: the same fields, the same kind of path under the photos directory, and the same rule that a null photoFile posts nothing. I considered writing the smaller copy under a fresh name from newPhotoFile. That would leave the original lying in the photos directory and would need the file saved in onSaveInstanceState to be swapped. Replacing the file keeps the saved-state logic exactly as it is.

The limit is a constant, MAX_PHOTO_SIZE, of 1280 pixels on the longer side. The JPEG quality goes next to it as PHOTO_QUALITY, at 85. A fixed limit fits because this screen is the only place that knows it is producing a photo. Letting callers pass their own limit would need a new extra that the intent-building code elsewhere does not send yet. If that is ever wanted, it can be added later without changing the rest.

The shrinking goes into a new private method, shrinkPhoto. It first decodes only the bounds with inJustDecodeBounds. If the longer side is at most 1280, it returns and leaves the file untouched. A small PNG picked from the gallery therefore still arrives as the same bytes it has today. A file that cannot be decoded reports -1 for both sides, so it takes the same early return, and posting behaves as it does now. This also covers a camera app that ignores EXTRA_OUTPUT and leaves the file empty: the path is posted exactly as before.

Decoding a large photo at full size just to throw most of it away wastes memory. So I pick a power-of-two inSampleSize. It starts at 1 and doubles while longest / (sampleSize * 2) is still at least 1280. Take a 4000×3000 capture. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 falls below 1280, so the loop stops. The bitmap is decoded at about 2000×1500. A matrix then scales it by 1280 / 2000 = 0.64 to give 1280×960. Under the present code the same capture is posted as the original 4000×3000 file.

A 2560-pixel side is a boundary case. 2560 / 2 = 1280 meets the >= test, so the sample size is 2 and decoding already gives 1280. The scale is then clamped with Math.min(1f, …) to exactly 1, so there is no needless resampling. The clamp also means nothing is ever enlarged. The decoded bitmap can come back null even when the bounds could be read, for example on a truncated file. In that case the method returns and the original stays.

Orientation is the part that would turn this into a regression if I left it out. Many camera apps store the sensor image as is and record the rotation only in the EXIF orientation tag. The original file shows upright because viewers honour that tag. The re-encoded JPEG carries no EXIF, though, so the shrunk copy would come out sideways. So a second helper, readRotation, reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, and any IOException while reading, gives 0. The rotation goes into the same Matrix after the scale, so one Bitmap.createBitmap call both scales and rotates. A 4000×3000 capture tagged ROTATE_90 comes out as 960×1280 and upright. Mirrored orientations are rare from cameras, and I leave them as 0 rather than adding flips. I use the platform ExifInterface rather than a support-library one, because only the platform class is certain to be present for this code.

createBitmap hands back the source itself when the matrix is the identity and the source is immutable. That case can occur here: the source is large but already decoded exactly to 1280, and there is no rotation. So I recycle the sampled bitmap only when the result is a different object. The result is recycled in a finally once it has been written.

Writing the copy must not damage the file whose path is about to be posted. So the JPEG goes first to a sibling file named after the photo plus ".tmp". The streams are handled the same way as the existing copy: a nested try/finally closes the output, and an outer catch takes the IOException. If compress returns false, or writing throws, or renameTo fails, the temporary file is deleted and the original stays where it was. Rename within one directory replaces the target on Android's file system, so on success the path now holds the smaller JPEG. A failed shrink still posts the original path. That matches today's behaviour and is better than a toast for a step the user never asked for. The existing "读取图片失败" toast stays tied to the copy failure only.

One side effect is welcome. A large picked PNG or GIF is copied into a file named .jpg today. After shrinking it really is a JPEG. Small picked files keep their original encoding, as they do now.

This work runs on the main thread, just as the stream copy already does. Decoding a sampled image and encoding at most 1280×1280 pixels is a short pause, comparable to copying a large file. If it turns out to be noticeable, moving both steps off the main thread would be a separate change. The comments need to follow: the file header says onActivityResult just posts the path, and the class Javadoc describes the result as the photo itself. Both get a short mention of the shrinking. The new code also needs the Bitmap, BitmapFactory, Matrix and ExifInterface imports.

A test should pin down several cases. A picked 4000×3000 image comes out as 1280×960 at the posted path. A 1000×800 image keeps identical bytes. A file tagged ROTATE_90 comes out taller than wide. An undecodable file is posted unchanged. No ".tmp" file is left in the photos directory after any of these.

@@ -2,7 +2,8 @@
  * Offers three choices: capture with the camera app, pick from a content provider, or cancel.
  * Capture first makes sure the camera permission is held, then gives the camera app a FileProvider
  * URI for a fresh file under the app's files directory. Picking copies the chosen content into
- * such a file. Both paths end in onActivityResult, which posts the file's absolute path with the
+ * such a file. Both paths end in onActivityResult, which shrinks a photo whose longer side exceeds
+ * 1280 pixels to an upright JPEG at the same path, then posts the file's absolute path with the
  * caller's tag and position and then finishes. A cancelled or failed result leaves the activity
  * open. photoFile is saved with the instance state, so a result delivered to a recreated activity
  * still finds its file.
@@ -12,6 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -37,8 +42,8 @@
 
 /**
  * Gets one photo, taken by the camera app or picked from the gallery, into a file of this app and
- * posts its path as EventPhoto with the caller's "fragment_type" and "position". Cancel closes it
- * without an event.
+ * posts its path as EventPhoto with the caller's "fragment_type" and "position". A photo larger
+ * than MAX_PHOTO_SIZE is reduced before it is posted. Cancel closes it without an event.
  */
 public class TakeAndSelectPhotoActivity extends BaseActivity {
 
@@ -47,6 +52,12 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int SELECT_PHOTO = 2;
+
+    /**
+     * Longest side, in pixels, of a posted photo, and the JPEG quality of a shrunk copy.
+     */
+    private static final int MAX_PHOTO_SIZE = 1280;
+    private static final int PHOTO_QUALITY = 85;
 
     private String fragmentType;
     /**
@@ -182,6 +193,9 @@
         // For a capture, photoFile comes from takePhoto or from the restored state. Null means no
         // file is known, so nothing is posted.
         if (photoFile != null) {
+            // A photo larger than MAX_PHOTO_SIZE is replaced by a smaller copy at the same path, so
+            // the posted path does not change.
+            shrinkPhoto(photoFile);
             EventPhoto eventPhoto = new EventPhoto();
             eventPhoto.setFragmentType(fragmentType);
             eventPhoto.setUrl(photoFile.getAbsolutePath());
@@ -191,6 +205,88 @@
         }
     }
 
+    /**
+     * Replaces the photo with a JPEG whose longer side is MAX_PHOTO_SIZE pixels, turned upright by
+     * its EXIF orientation. A photo that is already small enough or cannot be decoded is left as it
+     * is, and so is the file when writing the copy fails.
+     */
+    private void shrinkPhoto(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An undecodable file reports -1 for both sides and is kept unchanged.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PHOTO_SIZE) {
+            return;
+        }
+        // Decodes at the largest power-of-two reduction that still leaves at least MAX_PHOTO_SIZE
+        // pixels: a 4000-pixel side is decoded at 2000, which the matrix then brings to 1280.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return;
+        }
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIZE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The copy carries no EXIF data, so the rotation the camera recorded is applied to the
+        // pixels instead.
+        matrix.postRotate(readRotation(path));
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        // Written beside the photo first, so a failed write never leaves a broken file at the
+        // posted path.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                written = result.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            result.recycle();
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Degrees clockwise that the EXIF orientation asks for; 0 when there is none or it cannot be
+     * read, as for most picked PNG images. Mirrored orientations are treated as 0.
+     */
+    private int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
